The blighted forest biome is built and registered, but nothing ever places it in the overworld. The common-setup hook is empty, so the biome never generates in normal worlds and Forge's biome dictionary knows nothing about it. It should generate in the overworld alongside the warm biomes at a modest weight, be tagged as a spooky overworld forest, and be easy to keep out of generation.

The registry handler builds the biome once, stores it in the static `biome` field and registers it as infernocraft_revived:blighted_forest. Registration only makes the biome exist in the registry. On Forge, overworld generation picks biomes from the lists kept by `BiomeManager`. The `init(FMLCommonSetupEvent)` override is the element's natural setup point, and it is empty. Nothing adds the biome to any of those lists, so it never appears in an ordinary world. `BiomeDictionary` has no types for it either, so other mods and dictionary-based checks cannot tell what kind of biome it is.

I'll do the work in `init`. Common setup runs after the registry events, so by then `biome` holds the built instance and its registry name is set. I build a `RegistryKey<Biome>` from the biome registry key and `biome.getRegistryName()`. That ties the key to the name the handler registered, with no second string literal to keep in step. With that key I tag the biome as FOREST, SPOOKY and OVERWORLD in the dictionary, then add a `BiomeManager.BiomeEntry` to the WARM list. The builder gives the biome 0.8 as what is probably its temperature, so WARM is the fitting list.

The weight goes in a private constant with a comment. A weight of zero skips the `BiomeManager` call, so the biome stays registered and tagged but does not generate. That is the small option: one number controls how common the biome is, or whether it appears at all. I chose a constant over a config entry. The file has no config plumbing, and world generation lists are filled once at setup. I also keep the dictionary tags unconditional, because they describe the biome and do not depend on whether it generates. A helper that builds the key inside the registry handler would run earlier than these lists should be touched, so the setup event is the right place.

For the edge cases: `BiomeManager.addBiome` runs once per `init` call, and the element system calls `init` once per element. The registry handler's null check already stops a repeat registration, so there is no double-building to worry about. The new imports are `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, placed in the existing import order. No public name changes, and the static `biome` field keeps its role.

As an example, with the weight at 10, the WARM list today holds only the vanilla and other mods' entries, and the blighted forest has zero chance of being picked. With the new lines it gets an entry of weight 10 beside them. `BiomeDictionary.getTypes` on its key returns FOREST, SPOOKY and OVERWORLD instead of an empty set. With the weight at 0, the WARM list is unchanged, but the dictionary tags are still present. A test should check that after common setup the WARM list contains an entry whose key matches infernocraft_revived:blighted_forest with the configured weight. It should also check that no such entry exists when the weight is 0.

@@ -17,7 +17,9 @@
 import net.mcreator.infernocraftrevived.entity.VoidedSaucerEntity;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -27,6 +29,8 @@
 import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -46,8 +50,20 @@
 		// constructing this element is what makes the biome exist.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
+	/**
+	 * Relative chance of this biome being picked among the warm overworld biomes. Zero keeps it
+	 * registered and tagged but out of overworld generation.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event has already run by common setup, so the field holds the built biome
+		// and its registry name is set.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.OVERWORLD);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		}
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
